The activity looks the same however it is launched: it inflates its layout and takes nothing from the intent that started it, so a screen meant for a salutation cannot greet anyone by name. Let a launcher pass an optional string extra called greeting_name and have the activity's title read "Hello, " followed by that name. Ignore surrounding spaces, and treat a blank value as no name. If a running instance is reused with another intent, the title should follow it, going back to the usual title when no name comes. Launches without the extra, and the printing helpers, must behave as before.

Today onCreate does two things: it calls the superclass and inflates R.layout.app_ibqhr23428. It never looks at getIntent, so whatever a launcher puts in the intent has no effect on what appears. The file's own comment describes an activity with static helpers that print "Hello", and the two halves never meet: the greeting goes to standard output, where a person holding the device does not see it, and the screen greets nobody.

The need is therefore an input, and an activity already has a natural one in its launching intent. I want an optional string extra holding the name. A launcher that knows nothing of it carries on as it is, and one that wants a greeting adds a single value. The key is greeting_name, exposed as a public constant so that code inside the program does not repeat the literal. The constant and the literal have to stay in step with the wording callers are told to use, so I treat that string as fixed from the start.

The next question is where the greeting goes. The layout would be the obvious home, but that means finding a view by id, and which ids the layout has still has to be checked. The title belongs to the activity itself, and setTitle works with any layout. The price is that a theme without a title bar probably does not draw it. I accept that, because the title also serves as the window's label and the solution stays wholly within this class.

I also considered giving the existing helpers a meaning for their args, since they take a String array and never read it. That would be wrong. The comments promise that args are ignored, so a caller that passes something today and gets plain "Hello" would suddenly get other output. The helpers stay exactly as they are, and the greeting by name is a separate path that prints nothing.

The wording sits in a small static method, greetingTitle, which takes the raw name and a fallback title. It turns a null into an empty string, trims anything else, and returns the fallback when nothing is left. For " Ann " it returns "Hello, Ann"; for null, "" or "   " it returns the fallback untouched. Under the present code a launch with greeting_name set to " Ann " leaves the title at whatever the platform assigned, and so does a launch with no extra. Under the new code the first shows "Hello, Ann" and the second still shows the assigned title.

Reuse of a running instance needs its own handling. If the activity is declared or launched so that an existing instance takes the next intent, Android calls onNewIntent and not onCreate. With only onCreate covered, a screen opened for Ann and then asked to greet Ben would go on saying "Hello, Ann", which is worse than saying nothing. So I override onNewIntent and run the same step there. Whether the manifest uses such a launch mode still has to be checked, but a launcher can also ask for it with a flag, so the case is worth covering either way.

That reuse brings a second trap. If Ann's intent is followed by one with no name, the title must return to normal, and by then getTitle returns "Hello, Ann". I therefore read the title once in onCreate, before any greeting replaces it, and keep it in a private field called defaultTitle. Each later intent is judged against that value and not against the current title. In the sequence Ann, Ben, no name, the titles are "Hello, Ann", "Hello, Ben" and the original one.

In onNewIntent I also call setIntent. Android leaves getIntent pointing at the earlier intent unless the activity replaces it, and onCreate reads getIntent. Without that call, a recreation after a configuration change such as a rotation would probably bring Ann back after Ben had been greeted. No saved instance state is needed for this, because the name travels with the intent.

An extra of the wrong type needs no extra code: getStringExtra gives null when the value is not a string, and null already means no name. I do not limit the length, since the title view deals with long text itself. The word "Hello" stays a literal in Java, as in the helpers; moving it to string resources would be a separate step that reaches beyond this class.

Two comments need attention. The class comment says that no fields are declared and that onCreate is the only instance method, and both claims become false, so I rewrite it. The header gains a short paragraph on the optional name. A test should pin greetingTitle for null, blank, padded and plain names, and an activity test should cover a launch without the extra, a launch with it, and a reused instance going from a name to another name and then to none.

@@ -3,20 +3,36 @@
  * carries twenty-eight static helpers printing "Hello" to standard output. The helpers ignore
  * their args, keep no state and run independently of the activity lifecycle, so they can be called
  * in any order without an instance.
+ *
+ * The launching intent may also carry a name. The activity then greets that name in its title;
+ * without one the title stays as the platform set it.
  */
 package cn.talrolor.make.eiapt94617;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared; onCreate is the only instance method.
+ * Greets by name in the title when the intent carries {@link #EXTRA_GREETING_NAME}; the static
+ * print helpers take no part in that.
  */
 public class SalutationActivity extends Activity {
 
     /**
+     * Optional string extra with the name to greet in the title. Surrounding whitespace is
+     * dropped, and a blank value counts as no name.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Title the activity starts with, put back when a later intent brings no name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Writes "Hello" and a line separator; a null or empty args array is fine since it is never
      * read.
      */
@@ -142,6 +158,18 @@
      */
     public static void printGreeting28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the title for a name as it arrives in an intent; a null or blank name yields the
+     * fallback unchanged.
+     */
+    static CharSequence greetingTitle(String name, CharSequence fallback) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return "Hello, " + trimmed;
     }
 
     @Override
@@ -152,5 +180,29 @@
         // Inflates the layout resource into the activity's window; its views can be looked up only
         // after this call.
         setContentView(R.layout.app_ibqhr23428);
+        // Must be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused, so the title has to be brought
+     * up to date here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced, and onCreate reads
+        // it again when the activity is recreated.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Sets the title to the greeting the intent asks for, or to the default title.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        setTitle(greetingTitle(name, defaultTitle));
     }
 }
